The intro menu lays its buttons out in a single fixed column. In a short window, such as a phone in landscape, a split screen, or a large font setting, the column can need more height than it has. The last buttons are then squeezed or cut off, and there is no way to reach them. Every menu button should stay full size and reachable at any window size, using the free width beside the column when the height runs out. Where the menu already fits, it should look as it does today, and which buttons appear must not change.

The menu is a `Column` that takes the weighted share of the screen height and the full width, centres its children both ways and puts `menuButtonSpacing` between them. That works as long as the buttons plus the gaps fit in the share it gets. Nothing in it handles the opposite case: there is no scroll, and no other arrangement to fall back on. A `Column` measures its unweighted children in order and offers each one only the height that is left, so once the space is used up the later buttons pay for it.

Some example values make this concrete. Suppose each button takes 48dp including its touch target, the spacing is 16dp, and four buttons are on screen in a share 200dp high. The first three buttons and the gaps after them use 192dp. The fourth is offered 8dp, which is not a usable button. With two buttons the total is 112dp and everything is fine, so the trouble depends on how many of the conditional entries appear, as well as on the window and the font size.

The smallest remedy is to add `verticalScroll` to the existing `Column`. It makes every button reachable, but in a landscape window it hides an entry below the edge while a wide empty area sits on both sides of the menu. A menu this short should be visible at once when the window has room for it, so I want the width used first and scrolling kept as the last resort.

Another route is to gather the entries into a list and cut it into rows. That means rewriting the conditions that decide which entries appear, and those have nothing to do with layout. A composable that accepts the same content lambda leaves those conditions exactly where they are, and the call site changes only in its container. `FlowRow` would also take the content as it stands, but it wraps by width, whereas the decision here starts from the height; I would still have to work out the number per row before composing it. A small custom `Layout` can measure the real buttons once and decide from their sizes, which also covers large fonts and long translations.

The layout needs the visible height, and a vertical scroll normally hides that by passing an unbounded maximum. It does keep the incoming minimum, though. The weight fills its share by default, so minimum and maximum are equal when they reach the scroll, and inside it `constraints.minHeight` is the viewport height. This spares me a `BoxWithConstraints` and its subcomposition. The dependency is easy to miss, so it deserves a comment beside the value and a sentence in the KDoc of the new composable.

The rule is then simple. I measure every button with loose minimums, add up the height of one column, and choose two per row only if that height is greater than the viewport and two cells of the widest button plus the gap fit in the width. An exact fit therefore stays a single column. In the example, four buttons need 240dp against 200dp. With cells 200dp wide, two across need 416dp. A window 640dp wide takes the paired form: two rows, 112dp in total, with 44dp free above and below. A window 360dp wide keeps the single column, and the 240dp of content scrolls through the remaining 40dp.

All cells share the width of the widest button, and each button is centred inside its cell, so the two columns line up even when a label makes one button wider. A row with a single button, which happens with three entries, is centred on its own. In the single column case the same arithmetic centres each button horizontally and the whole block vertically, as the present alignment does. The reported height is the larger of the viewport and the menu, which keeps that centring when there is room and gives the scroll its range when there is not.

Order and direction matter as well. Chunking keeps the entries in their declared order, reading across and then down. `placeRelative` mirrors positions in right-to-left locales, so the first entry of a pair sits on the right there. The widest-button lookup needs at least one child, and that holds because the new drawing and gallery buttons are emitted unconditionally.

The `Arrangement` and `Alignment` imports served the old container's parameters and have no further use once those are gone, so they go with it. The KDoc of the screen should mention the new behaviour, since the arrangement now depends on the window. The signature of `IntroScreenContent` and its callbacks stay as they are, so callers need no change.

A UI test should pin down three sizes with at least three buttons showing: a tall window, where all buttons share one centre line; a short wide one, where the first two share a top edge and all are displayed without scrolling; and a short narrow one, where the last button can be scrolled to and clicked. It should also check that a button's height in the short windows equals its height in the tall one, because the squeezing is the fault being cured.

@@ -1,21 +1,22 @@
 package com.velteto.letsdraw.intro
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,9 @@
  *
  * With billing supported, Remove ads shows while ads are shown; once ads are off, the consume
  * button shows instead, but only on a test device.
+ *
+ * The buttons stand in one column while it fits above the banner. In a shorter window they pair up
+ * side by side if the width allows, and whatever still does not fit can be scrolled to.
  */
 @Composable
 fun IntroScreenContent(
@@ -63,11 +67,7 @@
             contentScale = ContentScale.Crop
         )
         Column(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(menuButtonSpacing, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            IntroMenu(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 IntroMenuButton(stringResource(R.string.intro_new), onDrawClicked)
                 IntroMenuButton(stringResource(R.string.intro_gallery), onPickFromGalleryClicked)
                 if (billingSupported) {
@@ -86,6 +86,51 @@
     }
 }
 
+/**
+ * Centers the menu buttons in one column, or in rows of two when one column is taller than the
+ * visible area and two buttons fit side by side. Scrolls when the rows are still too tall.
+ *
+ * The [modifier] has to fix the height, as a filling weight does: that height is the visible area.
+ */
+@Composable
+private fun IntroMenu(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) { measurables, constraints ->
+        // The scroll lifts the maximum height but keeps the minimum, which is the visible height.
+        val visibleHeight = constraints.minHeight
+        val spacing = menuButtonSpacing.roundToPx()
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+
+        val cellWidth = buttons.maxOf { it.width }
+        val singleColumnHeight = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+        val twoFitSideBySide = cellWidth * 2 + spacing <= constraints.maxWidth
+        val buttonsPerRow = if (singleColumnHeight > visibleHeight && twoFitSideBySide) 2 else 1
+
+        val rows = buttons.chunked(buttonsPerRow)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val menuHeight = rowHeights.sum() + spacing * (rows.size - 1)
+        val layoutHeight = maxOf(visibleHeight, menuHeight)
+
+        layout(constraints.maxWidth, layoutHeight) {
+            var y = (layoutHeight - menuHeight) / 2
+            rows.forEachIndexed { index, row ->
+                val rowWidth = cellWidth * row.size + spacing * (row.size - 1)
+                var x = (constraints.maxWidth - rowWidth) / 2
+                row.forEach { button ->
+                    button.placeRelative(
+                        x = x + (cellWidth - button.width) / 2,
+                        y = y + (rowHeights[index] - button.height) / 2
+                    )
+                    x += cellWidth + spacing
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
+
 @Composable
 private fun IntroMenuButton(text: String, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.widthIn(min = menuButtonMinWidth)) {
